The contact filter test only follows a contact being switched off. Nothing checks the way back: that switching a contact on again removes their number from the saved exclusion list and lets their calls light the edge again. If re-enabling left the entry behind, that contact would stay silenced without any visible sign. I want a second case in the same file. It should switch a contact off and straight back on, check that the saved list no longer holds their number and that the list shows them on when reopened, and check that their next call lights the edge.

The file header says what this test covers: the edge screen opens the contact list, contacts are switched off, ringing broadcasts follow, and a number that is part of another number must not be caught when one contact is excluded. Switching off is well covered. Switching a contact back on to undo an exclusion is only checked through Ben, whose number is part of Zoe's, so that case is about the partial match and not about the contact's own entry going away. Nothing checks the plainest undo: the contact who was excluded is switched on again and their calls come back.

Turning a switch on has to remove text from the saved string, and removal is where a leftover bar or fragment could remain. If the entry stayed behind, the receiver would still find the caller's number in the list and keep the edge dark. The user would see the switch on and still get no light.

The setup a new case needs is exactly the first test's opening: the inline executor, the fake provider under the contacts authority, the granted permission, the feature flag in "EDGE_NOTIFICATION_THEME4", and the path from the edge screen to the intent that opens the list. Copying those fourteen lines into a second test would let the two drift apart. Moving them into a private helper that returns the opening intent keeps the comments with the lines they explain. The first test keeps its own `app` local and calls the helper. Its checks are untouched, and the helper still asserts that the started activity is the contact list. I considered a JUnit `@Before` method, but the intent is a value each test uses to reopen the list. A method that returns it reads more directly than a field set behind the test's back.

The new case opens the list, takes the row at position 1, which is Zoe because the list is sorted with Ben first, and clicks her switch. It asserts that the saved list is exactly "|555 1234|" before going on. Without that step check, a click that did nothing would make everything after it pass trivially, since an untouched list never held her number. A second click switches her back on. The saved list must then not contain "555 1234" anywhere. I check the bare number and not the barred form, so a stray fragment without bars still fails. I use `assertFalse` on that, which needs its static import next to the other assertions.

I deliberately avoid asserting an exact value for the emptied list. Whether the preference is removed or left as some empty form is a storage detail. The behaviour that matters is that her number is gone. The default passed to `getString` keeps the check working whether the key exists or not.

The list is then rebuilt from the same intent and the main looper idled, as the first test does when reopening. The switch at position 1 must be checked, so the restored state survives a fresh load and is not only the switch's in-memory state. Last, `ring("5551234")` sends the ringing broadcast, and `getNextStartedService` must be non-null. Robolectric gives each test a fresh application, so no earlier start can satisfy this by accident. The header comment gets a sentence describing this second case so it stays accurate.

Take Zoe's call "5551234". Under the current test, the only relevant expectation is that it stays dark while her entry "|555 1234|" is saved. After the change, the new case also expects that the same call, made after her switch is off and on again, starts a service. That holds only if removing her entry leaves nothing containing "555 1234". For the saved string after the first click, both tests expect "|555 1234|".

The fake provider, the `ring` helper and every assertion of the first test stay as they are. Only the setup moves. The new test uses only members the file already reaches: `contactList`, the row's `switchApp`, the "PRESET_THEME" preferences, and the shadowed application.

@@ -4,11 +4,13 @@
  * contacts provider stands in for the address book, and background tasks run inline so the list
  * loads before assertions. Each call is sent as a phone state broadcast, and the test checks
  * whether a service was started, meaning the edge lit. It also covers a number that is part of
- * another number, so excluding one contact must not catch the other.
+ * another number, so excluding one contact must not catch the other. A second case turns a contact
+ * off and straight back on, and checks that the entry is gone and that contact's calls light again.
  */
 package com.dordavo.nightwallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,20 +82,7 @@
     @Test
     public void contactRowOpensTheListAndAChosenContactsCallDoesNotLight() {
         Application app = RuntimeEnvironment.getApplication();
-        // Background tasks run on the calling thread, so the contact load has finished before the
-        // looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Registers the fake under the contacts authority, so the activity's resolver queries
-        // reach it.
-        Robolectric.buildContentProvider(FakeContacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The feature must be on for a call to be expected to light the edge at all.
-        app.getSharedPreferences("EDGE_NOTIFICATION_THEME4", Context.MODE_PRIVATE).edit().putBoolean("EDGE_NOTIFICATION_SHOW", true).commit();
-
-        EdgeNotificationActivity edge = Robolectric.setupActivity(EdgeNotificationActivity.class);
-        edge.contactListLayout.performClick();
-        Intent opened = shadowOf(edge).getNextStartedActivity();
-        assertEquals(EdgeNotificationContactListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openContactListFromEdgeScreen();
         EdgeNotificationContactListActivity activity = Robolectric.buildActivity(EdgeNotificationContactListActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -129,6 +118,55 @@
         assertNotNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void turningAContactBackOnDropsTheEntryAndTheirCallLightsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = openContactListFromEdgeScreen();
+        EdgeNotificationContactListActivity activity = Robolectric.buildActivity(EdgeNotificationContactListActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 1 is Zoe, after Ben. The first click must really exclude her, or the rest
+        // would pass without testing anything.
+        SwitchCompat zoe = activity.contactList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switchApp);
+        zoe.performClick();
+        assertEquals("|555 1234|", app.getSharedPreferences("PRESET_THEME", Context.MODE_PRIVATE).getString("EDGE_NOTIFICATION_CONTACTS_LIST", ""));
+        zoe.performClick();
+        // Switched back on, no part of her number may be left for the next call to match.
+        assertFalse(app.getSharedPreferences("PRESET_THEME", Context.MODE_PRIVATE).getString("EDGE_NOTIFICATION_CONTACTS_LIST", "").contains("555 1234"));
+
+        // Reopened, her switch is on again.
+        activity = Robolectric.buildActivity(EdgeNotificationContactListActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((SwitchCompat) activity.contactList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switchApp)).isChecked());
+
+        // Zoe calls: the edge lights again.
+        ring("5551234");
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Prepares the fake contacts and the feature switch, opens the contact list from the edge
+     * screen and returns the intent that opened it, so a test can open the list again.
+     */
+    private Intent openContactListFromEdgeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Background tasks run on the calling thread, so the contact load has finished before the
+        // looper is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Registers the fake under the contacts authority, so the activity's resolver queries
+        // reach it.
+        Robolectric.buildContentProvider(FakeContacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The feature must be on for a call to be expected to light the edge at all.
+        app.getSharedPreferences("EDGE_NOTIFICATION_THEME4", Context.MODE_PRIVATE).edit().putBoolean("EDGE_NOTIFICATION_SHOW", true).commit();
+
+        EdgeNotificationActivity edge = Robolectric.setupActivity(EdgeNotificationActivity.class);
+        edge.contactListLayout.performClick();
+        Intent opened = shadowOf(edge).getNextStartedActivity();
+        assertEquals(EdgeNotificationContactListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private void ring(String number) {
         // Sends the ringing broadcast with the caller's number the way the platform reports an
         // incoming call.
